Code that holds one of these fragments before it is attached cannot tell when the injected members are safe to use. The only sign is the public injected flag, which has to be polled and already reads true while injection is still under way.

We want callers to be able to hand a fragment a piece of work that runs once, on the main thread, as soon as injection has finished and the Hilt context exists, or straight away if that has already happened. Work should run in the order given, and waiting work should be cancellable. Existing attach and injection behaviour must stay as it is.

Today this class gives one outward sign of injection, the public field injected. In injectOnce it is set to true first, and only then does the call to injectVenueActivityFragment run. That order suits its real purpose, which is to keep a second attach from injecting again. It is a poor readiness signal, though, because any code running inside the injection call reads true while members may still be unset.

Nor is there a moment to hook into. Both onAttach overloads end by calling contextWrapper() and then injectOnce(), and nothing is told afterwards. The Context overload is final, so a subclass cannot override it to add a step at the end. VenueActivityFragment extends this class and can do its own work in later lifecycle callbacks, but code that merely holds the fragment before attach can only poll the field.

The smallest idea would be to move the assignment of injected below the injection call and tell people to read it. I reject that for two reasons. It would change the guard, since a nested call to injectOnce during injection would inject a second time, and an injection that throws would be retried on the next attach. It would also still leave callers polling. So injected keeps its place and meaning, and a separate private flag, injectionFinished, is set on the line after the injection call. If that call throws, the flag stays false and no waiting work runs, not even on a later attach where injectOnce skips its body.

An overridable hook for subclasses is the other obvious shape. It serves the subclass only, not the code that creates the fragment, and it gives no answer to someone who arrives after injection. A queue of Runnable covers both sides. runAfterInjection always adds to the queue and then tries to drain it, so there is a single path for early and late callers. A null action is refused at the call that passes it, because ArrayDeque does not accept null, rather than failing later in the middle of an attach.

Draining belongs at the end of both onAttach overloads and not inside injectOnce. injectOnce is public and overrides a superclass method, so it may be reached before the wrapper has been made, and the promise is that the Hilt context exists too. The drain therefore checks both injectionFinished and that contextWrapper is not null. On Android the Context overload of the platform class probably calls the Activity overload in turn, in which case the first drain happens there and the second finds an empty queue. That is harmless, but it means work may run before the superclass has completed its own onAttach(Context), so the contract speaks of injection and the wrapper and says nothing about attach being over.

Take a caller that creates a fragment and wants to touch an injected member. Before attach, injected is false, and the caller has to look again later. If it looks from inside the injection call, it gets true too early. With the new method, work handed in before attach sits in the queue while injectionFinished is false. Work handed in from inside the injection call sits there too, even though injected is already true. Both run when onAttach reaches its last step. Work handed in after that runs before runAfterInjection returns.

Reentrancy needs care. Suppose A and B are waiting, and A hands in C while it runs. Running C on the spot would put it ahead of B, and a nested drain would run B in the middle of A. The runningActions flag makes the inner call return after queueing, so the outer loop goes on and the order is A, B, C. The flag is reset in a finally block, because otherwise one failing action would block the queue for good.

An action that throws lets its exception travel out of onAttach or out of runAfterInjection. I do not swallow it, since hiding a failure in attach would be worse. Each action is taken off the queue before it runs, so the failing one is not repeated, while those behind it stay queued until the next drain. Cancelling takes a waiting action out and reports whether it was there, so false tells the caller that it has already run or was never queued.

Detaching deserves a sentence in the method's description. Injection is not undone by a detach, so work handed in afterwards still runs at once, and by then getContext may report null, depending on contextWrapperFixDisabled. I leave it that way, because the promise concerns injected members, and waiting for a reattach that may never come would be surprising. The queue lives in the fragment, so a fragment that is never attached takes its waiting work with it.

Tests should pin down that work queued before attach runs exactly once even when both overloads run, that work queued during injection waits for its end, and that a late call runs immediately. They should also cover the A, B, C order, a cancelled action, a throwing action followed by another, and an injection that throws and leaves the queue untouched. It still has to be checked that neither the superclass nor VenueActivityFragment declares methods with the two new public names, as these are final.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that joins Hilt injection and hands out a Hilt context wrapper. Both onAttach
- * overloads create the wrapper once and then inject once. getContext and the layout inflater
+ * overloads create the wrapper once, inject once and then run the actions that wait for injection.
+ * getContext and the layout inflater
  * expose contexts that are wrapped by FragmentComponentManager, so views and lookups reach the
  * fragment's component. The contextWrapperFixDisabled flag, read when the wrapper is made, decides
  * whether a detached fragment reports a null context.
@@ -24,6 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment extends BaseNavigationFragment {
     /**
      * Built on the first attach from the base context and kept for later attaches, which must come
@@ -32,6 +35,14 @@
     public ContextWrapper contextWrapper;
     public boolean contextWrapperFixDisabled;
     public boolean injected = false;
+    /**
+     * Turns true only when the injection call has returned, unlike injected, which is set before
+     * that call.
+     */
+    private boolean injectionFinished = false;
+    /** Actions that wait for injection, in the order they were handed in. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     @Override
     public final void injectOnce() {
@@ -40,6 +51,8 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectVenueActivityFragment((VenueActivityFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached if the injection throws, so no waiting action sees members half set.
+            this.injectionFinished = true;
         }
     }
 
@@ -63,6 +76,39 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Runs the action once this fragment's members are injected and its Hilt context wrapper
+     * exists. Until then the action waits. Afterwards it runs before this method returns, unless
+     * another action is running, in which case it follows the ones already waiting. Injection
+     * outlasts a detach, so an action handed in after one may find that getContext returns null.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /** Drops a waiting action. Returns false if it is not waiting, for instance because it ran. */
+    @MainThread
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (!this.injectionFinished || this.contextWrapper == null || this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
+
     /** Creates the Hilt context wrapper once. */
     public final void contextWrapper() {
         if (this.contextWrapper == null) {
@@ -84,14 +130,17 @@
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         contextWrapper();
         injectOnce();
+        runPendingActions();
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before injection, in the same order as the Activity overload.
+        // The wrapper is created before injection and waiting actions run last, in the same order
+        // as the Activity overload.
         contextWrapper();
         injectOnce();
+        runPendingActions();
     }
 }
